When an ad's metadata lacks a value the marquee needs, parsing fails with "Required value was null." and never says which value. Fifteen checks share that text, and only the first gap is hit, so an ad with three gaps takes three rounds to diagnose. Please make the failure name every missing required key at once, and let callers ask which required keys an ad lacks without having to parse it. It should stay an IllegalArgumentException. Gaps may be reported ahead of a value of the wrong type. Complete ads must parse as they do now.

parseMarquee pulls its values out of adItem.metadata one key at a time. For each required key it fetches the value, compares it with null, throws if it is null, and then casts it to String. The optional ones, such as subheader and footerCta, are fetched and cast in a single line and simply become null when absent. So, apart from the comment on parseMarquee, the distinction between required and optional lives only in whether a null check that throws happens to follow the read.

The weakness is in what those checks say. There are fifteen of them, and each throws IllegalArgumentException with the identical text "Required value was null." The key being read is right there in the code, yet it never reaches the message. Whoever looks at such a failure has to map a line number back to a key, and without a usable line number there is nothing to go on.

The second weakness is that the checks are interleaved with the reads, so parsing stops at the first gap. Ad metadata is put together somewhere other than this method, and whoever corrects it wants the whole list. Today they repair one key, try again, and meet the same sentence for the next one.

Take an ad with every required key except title and footer. At present the title check throws "Required value was null."; once title is supplied, the footer check throws exactly the same words. With the new code the first attempt throws "Required marquee values are missing: [title, footer]", and both gaps can be closed together.

There is also no way to put the question without provoking the failure. Code that wants to pass over an unusable ad, or record what was wrong with it, has to call the parser and catch IllegalArgumentException. That is a clumsy way to ask something the metadata can answer directly, so I want the check to be callable by itself, with the parser relying on the same check.

My plan is to write the required keys down once, in a private array named REQUIRED_MARQUEE_KEYS, and to add a public static missingMarqueeKeys that takes the AdItem and returns those keys whose value is null. It returns an empty list for a complete ad. parseMarquee calls it before reading anything and throws if the list is not empty. After that point every required value can be read in the same one-line form as the optional ones.

The obvious smaller alternative is a helper that fetches one key and throws with its name. It would fix the anonymous message and keep each key next to its requirement. It would still stop at the first gap, though, and it would give callers nothing to ask beforehand, so it covers only half of the need. Collecting errors while reading would report everything, but it would weave bookkeeping through the whole method.

The price of the array is that a key is now mentioned in two places: the list and the read. If someone adds a required read and forgets the list, a missing value slips through as null instead of failing. I accept that because both sit next to each other, and the comment on the array says plainly that parseMarquee does no check of its own and that a newly required key belongs there.

The array has fourteen entries although there are fifteen checks. primaryArtistUri is read twice, once for the marquee itself and once for the opt-out data, and listing it twice would make the message repeat it. I keep both reads as they are, so the MarqueeOptOut still receives its own optOutArtistUri with the same value. The entries follow the order of the reads, which makes the reported order predictable. I also keep the keys' spelling exactly, including the lower-case lineitem_id and optoutText.

One change in precedence follows from checking up front. Suppose header holds an Integer and albumUri is absent. Today the cast of header throws ClassCastException before albumUri is ever looked at. Under the new code the missing key is found first, so the result is an IllegalArgumentException naming [albumUri]. If header holds an Integer and nothing is missing, the cast still throws ClassCastException as before. I think reporting the gaps first is reasonable, and the comment beside the cast remains accurate once it speaks of the missing-value error.

What counts as missing does not move. The test is still metadata.get(key) == null, so an absent key and a key mapped to null are treated alike, and an empty string still passes as present. It would be tempting to reject blank titles at the same time, but that would turn away ads that parse today, and nobody needs that in order to learn which key is absent. The optional keys stay out of the list and still become null.

Each required value is now looked up once for the check and again for the read. For fourteen keys in a map that cost is negligible. It would matter only if the map changed between the two, which would be odd for the metadata of an ad that has already been delivered; probably nothing does that. The exception type is unchanged, so handlers that catch IllegalArgumentException keep working. Whether anything compares the old message text still has to be checked, though a sentence that generic is an unlikely thing to match on.

The message is built by appending the list to a fixed sentence, which gives the bracketed, comma-separated form without any extra joining code. The descriptions need to keep up as well: the comment at the top of the class speaks of two static helpers and there will be three, and the one on parseMarquee should say that all missing keys are named together and before any value is cast.

Tests should pin down a complete ad giving an empty list and a model with the same fields as now; an ad without title and footer giving exactly those two keys, in that order, from both the query and the exception message; and an ad without primaryArtistUri naming it only once. I would add an ad lacking only subheader and visuals, which must still parse, and a key explicitly mapped to null, which must count as missing. A last pair should fix the precedence between a wrongly typed header and an absent albumUri, and the ClassCastException when nothing is absent.

@@ -3,10 +3,10 @@
  * several methods do; the shared VARIANT_0 to VARIANT_27 instances cover kinds 0 to 27. Methods
  * that switch on kind are apply with three arguments, apply with one, test, isEqual, toString and
  * nullResult; the rest behave the same for every instance. Mostly the functions pack stream values
- * into tuples or flag objects, filter player and response states, or read a field. Two static
+ * into tuples or flag objects, filter player and response states, or read a field. Three static
  * helpers stand apart from any instance: one builds a content-list browse request with an optional
- * logging context, and one turns ad metadata into a marquee model, failing on missing required
- * keys.
+ * logging context, one lists the required marquee keys that an ad's metadata lacks, and one turns
+ * ad metadata into a marquee model, failing with the names of all missing required keys.
  */
 package app.core;
 
@@ -119,91 +119,73 @@
     }
 
     /**
-     * Reads ad metadata by key; every required key missing from the map throws
-     * IllegalArgumentException, while subheader, footerCta, backgroundColor, textColorType and
-     * visuals may be absent and become null.
+     * Metadata keys that a marquee cannot do without, in the order in which parseMarquee reads
+     * them. parseMarquee does not check the single values again, so a key that becomes required
+     * has to be added here.
+     */
+    private static final String[] REQUIRED_MARQUEE_KEYS = {
+        "header",
+        "coverImageUrl",
+        "title",
+        "subtitle",
+        "primaryArtistUri",
+        "ctaText",
+        "footer",
+        "promotionUri",
+        "albumUri",
+        "lineitem_id",
+        "optoutText",
+        "optoutTextCta",
+        "optoutArtistCta",
+        "optoutMarqueeCta"
+    };
+
+    /**
+     * Lists the required marquee keys that the ad's metadata lacks or maps to null, in the order
+     * in which parseMarquee reads them; the list is empty when no required value is missing.
+     */
+    public static List<String> missingMarqueeKeys(AdItem adItem) {
+        Map metadata = adItem.metadata;
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_MARQUEE_KEYS) {
+            if (metadata.get(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Reads ad metadata by key; if any required key is missing from the map, an
+     * IllegalArgumentException naming all missing keys is thrown before any value is cast, while
+     * subheader, footerCta, backgroundColor, textColorType and visuals may be absent and become
+     * null.
      */
     public static MarqueeModel parseMarquee(AdItem adItem) {
         Map metadata = adItem.metadata;
-        Object headerValue = metadata.get("header");
-        if (headerValue == null) {
-            throw new IllegalArgumentException("Required value was null.");
+        List<String> missingKeys = missingMarqueeKeys(adItem);
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalArgumentException("Required marquee values are missing: " + missingKeys);
         }
         // Each value is cast to String, so a present value of another type throws
-        // ClassCastException rather than the null-value error.
-        String header = (String) headerValue;
+        // ClassCastException rather than the missing-value error.
+        String header = (String) metadata.get("header");
         String subheader = (String) metadata.get("subheader");
-        Object coverImageUrlValue = metadata.get("coverImageUrl");
-        if (coverImageUrlValue == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        String coverImageUrl = (String) coverImageUrlValue;
-        Object titleValue = metadata.get("title");
-        if (titleValue == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        String title = (String) titleValue;
-        Object subtitleValue = metadata.get("subtitle");
-        if (subtitleValue == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        String subtitle = (String) subtitleValue;
-        Object primaryArtistUriValue = metadata.get("primaryArtistUri");
-        if (primaryArtistUriValue == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        String primaryArtistUri = (String) primaryArtistUriValue;
-        Object ctaTextValue = metadata.get("ctaText");
-        if (ctaTextValue == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        String ctaText = (String) ctaTextValue;
-        Object footerValue = metadata.get("footer");
-        if (footerValue == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        String footer = (String) footerValue;
+        String coverImageUrl = (String) metadata.get("coverImageUrl");
+        String title = (String) metadata.get("title");
+        String subtitle = (String) metadata.get("subtitle");
+        String primaryArtistUri = (String) metadata.get("primaryArtistUri");
+        String ctaText = (String) metadata.get("ctaText");
+        String footer = (String) metadata.get("footer");
         String footerCta = (String) metadata.get("footerCta");
-        Object promotionUriValue = metadata.get("promotionUri");
-        if (promotionUriValue == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        String promotionUri = (String) promotionUriValue;
-        Object albumUriValue = metadata.get("albumUri");
-        if (albumUriValue == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        String albumUri = (String) albumUriValue;
-        Object lineItemIdValue = metadata.get("lineitem_id");
-        if (lineItemIdValue == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        String lineItemId = (String) lineItemIdValue;
-        Object optOutTextValue = metadata.get("optoutText");
-        if (optOutTextValue == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        String optOutText = (String) optOutTextValue;
-        Object optOutTextCtaValue = metadata.get("optoutTextCta");
-        if (optOutTextCtaValue == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        String optOutTextCta = (String) optOutTextCtaValue;
-        Object optOutArtistUriValue = metadata.get("primaryArtistUri");
-        if (optOutArtistUriValue == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        String optOutArtistUri = (String) optOutArtistUriValue;
-        Object optOutArtistCtaValue = metadata.get("optoutArtistCta");
-        if (optOutArtistCtaValue == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        String optOutArtistCta = (String) optOutArtistCtaValue;
-        Object optOutMarqueeCtaValue = metadata.get("optoutMarqueeCta");
-        if (optOutMarqueeCtaValue == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        String optOutMarqueeCta = (String) optOutMarqueeCtaValue;
+        String promotionUri = (String) metadata.get("promotionUri");
+        String albumUri = (String) metadata.get("albumUri");
+        String lineItemId = (String) metadata.get("lineitem_id");
+        String optOutText = (String) metadata.get("optoutText");
+        String optOutTextCta = (String) metadata.get("optoutTextCta");
+        String optOutArtistUri = (String) metadata.get("primaryArtistUri");
+        String optOutArtistCta = (String) metadata.get("optoutArtistCta");
+        String optOutMarqueeCta = (String) metadata.get("optoutMarqueeCta");
         // The five opt-out strings are grouped into one object that the model holds as a single
         // field.
         MarqueeOptOut optOut = new MarqueeOptOut(optOutText, optOutTextCta, optOutArtistUri, optOutArtistCta, optOutMarqueeCta);
